The happy-path test in the aca_calcresult staging tests packs its whole row-rendering pipeline inline: a local field array, a nested stream that calls `row.get(f)` twice per field, and a second lookup of the entry collection for the sub-detail check. The "no bill is left" assertion is copied word for word into both tests. This makes the test hard to read and hard to extend with new fixtures. I want the rendering and the emptiness check expressed once and shared, with the tests asserting exactly what they assert today.

The first test in this class does three jobs in its body. It runs the staging call, turns the staged bill's entry rows into a comparable string, and checks that the bill disappears after the clearing call. The middle job is the bulkiest. A local `String[] fields` lists eight entry fields. A stream over `bill.getDynamicObjectCollection("entryentity")` then maps each row to those fields. Each field value is fetched with `row.get(f)` twice, once for the `instanceof BigDecimal` test and once for the cast or `String.valueOf`. Right after that, the sub-detail assertion calls `bill.getDynamicObjectCollection("entryentity")` a second time to reach row 1.

The emptiness check `assertTrue(QueryServiceHelper.query("aca_calcresult", "id", null).isEmpty())` appears verbatim at the end of both tests. It is the same claim both times: no aca_calcresult bill is stored. Repeating the query string in two places means any later change to how we probe for bills, such as querying another field, has to be made twice.

I want to lift the rendering into two small static helpers next to `data`. One, `renderRows`, takes the entry collection and joins rows with " | " and fields with ",". The other, `renderValue`, formats a single value. It strips trailing zeros from a BigDecimal and uses `String.valueOf` for everything else. The field list becomes a class constant, `ENTRY_FIELDS`, with the same eight names in the same order, because the expected string depends on that order. `renderValue` receives the value once, so the double `row.get(f)` disappears as a side effect. The emptiness check becomes `assertNoCalcResult()`, and both tests call it.

I considered other shapes. One is to keep the rendering inline and only hoist the field array. That leaves the nested lambda, which is the hard part to read. Another is to have the helper take the bill and look up "entryentity" itself. But the test also needs row 1 of that same collection for the sub-detail check. Taking the collection as the parameter lets the test fetch it once into a local `rows` and use it for both assertions. That removes the second `getDynamicObjectCollection` call. The collection type is `DynamicObjectCollection`, which lives in the same `kd.bos.dataentity.entity` package as the `DynamicObject` the file already imports, so that import joins the existing one. Folding the `data` fixture into a constant is tempting too, but the cost account is spliced into the middle of the JSON. Restructuring that string buys little and risks touching the fixture itself, so I leave it alone.

Nothing the tests check changes. The expected string stays "finalResult,,10,1000,12,80,0,0 | detail,materialFee,5,800,30,80,3.3333333333,2.5". Take the finalResult row's `pdendqty`, stored as a decimal such as 10.0000. Today it goes through `((BigDecimal) row.get(f)).stripTrailingZeros().toPlainString()` and yields "10". Under the helper, `renderValue` receives that same BigDecimal and yields "10". Its `feetype` cannot be null, since `String.valueOf` of null gives "null", and both versions produce an empty segment between "finalResult" and "10". That must mean the field returns something whose `String.valueOf` is empty rather than "null", and since the same `String.valueOf` is used either way the output is identical. For the materialFee row, `yearsumcomunitcost` is 3.3333333333 with no trailing zeros, so stripping leaves it as is in both versions.

The sub-detail assertion keeps its target, `get(1)` then "subdetail" `get(0)` then `getInt("spdendamt")`, and still expects 800. Only the route to row 1 goes through the local. The `assertThrows` for account 201 stays as it is. The clearing call with `true` also stays in place, before the emptiness check.

One edge case concerns the overloads. If I named both helpers `render`, `row.get(f)` would bind to the `Object` version and `rows` to the collection version, which is correct but easy to misread. Distinct names avoid that. Another is that `assertTrue` and the `QueryServiceHelper` import stay in use through the new helper and the period query, so no import becomes dead. `Arrays`, `Collectors` and `BigDecimal` move into the helpers but remain used.

What the tests pin down is unchanged. After the `false` call, exactly one bill sits in period 301 with currency 1 and status A. Its two rows render to the string above, and the material row's sub detail carries 800. After the `true` call the bill is gone. For account 201 the call throws `KDBizException` and leaves no bill. Both tests now express that last claim through the one helper.

The comments need care. The block comment above the rendering said "Renders each entry row as the listed fields…". That description now belongs on `renderRows`, so I move it there rather than leave a comment in the test describing code that no longer sits under it. The explanatory comment about the finalResult and materialFee values stays above the assertion it explains.

@@ -19,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -45,6 +46,30 @@
         return Map.of(costAccount, BusinessDataServiceHelper.loadSingle(302L, "bd_period"));
     }
 
+    /** Entry fields rendered per row by renderRows, in the order the expected strings use. */
+    private static final String[] ENTRY_FIELDS = {"type", "feetype", "pdendqty", "pdendamount", "yearsumcomqty", "material.id",
+            "yearsumcomunitcost", "yearsumcomuse"};
+
+    /**
+     * Renders each entry row as the ENTRY_FIELDS joined by commas, and the rows joined by " | ",
+     * with decimals stripped of trailing zeros so that a stored 10.0000 compares as 10.
+     */
+    private static String renderRows(DynamicObjectCollection rows) {
+        return rows.stream()
+                .map(row -> Arrays.stream(ENTRY_FIELDS).map(f -> renderValue(row.get(f))).collect(Collectors.joining(",")))
+                .collect(Collectors.joining(" | "));
+    }
+
+    /** Formats one field value: a decimal without trailing zeros, anything else as String.valueOf. */
+    private static String renderValue(Object value) {
+        return value instanceof BigDecimal ? ((BigDecimal) value).stripTrailingZeros().toPlainString() : String.valueOf(value);
+    }
+
+    /** Asserts that no aca_calcresult bill is stored. */
+    private static void assertNoCalcResult() {
+        assertTrue(QueryServiceHelper.query("aca_calcresult", "id", null).isEmpty());
+    }
+
     @Test
     void stagesOpeningBalancesInPreviousPeriodThenClearsThem() {
         Map<Long, DynamicObject> startPeriods = data(200L);
@@ -52,25 +77,18 @@
         // The bill lands in period 301, the period before start period 302, in currency 1 and with
         // bill status A.
         assertEquals("[{period=301, currency=1, billstatus=A}]", QueryServiceHelper.query("aca_calcresult", "period, currency, billstatus", null).toString());
-        String[] fields = {"type", "feetype", "pdendqty", "pdendamount", "yearsumcomqty", "material.id", "yearsumcomunitcost", "yearsumcomuse"};
         DynamicObject bill = BusinessDataServiceHelper.load("aca_calcresult", "id, entryentity", null)[0];
-        // Renders each entry row as the listed fields, with decimals stripped of trailing zeros so
-        // that a stored 10.0000 compares as 10.
-        String entries = bill.getDynamicObjectCollection("entryentity").stream()
-                .map(row -> Arrays.stream(fields).map(f -> row.get(f) instanceof BigDecimal
-                        ? ((BigDecimal) row.get(f)).stripTrailingZeros().toPlainString() : String.valueOf(row.get(f)))
-                        .collect(Collectors.joining(",")))
-                .collect(Collectors.joining(" | "));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
         // The finalResult row carries initqty 10, initamt 1000, yearfinishqty 12 and material 80
         // of cost object 500. The materialFee row carries subqty 5, subamount 800 and
         // matyearfinishqty 30; its unit cost of 3.3333333333 matches matyearfinishamt 100 divided
         // by that 30, to ten places.
-        assertEquals("finalResult,,10,1000,12,80,0,0 | detail,materialFee,5,800,30,80,3.3333333333,2.5", entries);
+        assertEquals("finalResult,,10,1000,12,80,0,0 | detail,materialFee,5,800,30,80,3.3333333333,2.5", renderRows(rows));
         // The sub detail of the material row takes samount 800 from the JSON in subitemjson_tag.
-        assertEquals(800, bill.getDynamicObjectCollection("entryentity").get(1).getDynamicObjectCollection("subdetail").get(0).getInt("spdendamt"));
+        assertEquals(800, rows.get(1).getDynamicObjectCollection("subdetail").get(0).getInt("spdendamt"));
         // The same call with true removes the staged bill.
         AcaInitHelper.insertOrUpdateCalcResultPeriodEndInfo(100L, startPeriods, true);
-        assertTrue(QueryServiceHelper.query("aca_calcresult", "id", null).isEmpty());
+        assertNoCalcResult();
     }
 
     @Test
@@ -78,6 +96,6 @@
         Map<Long, DynamicObject> startPeriods = data(201L);
         // Account 201 has no current period, so the call throws and no bill is left behind.
         assertThrows(KDBizException.class, () -> AcaInitHelper.insertOrUpdateCalcResultPeriodEndInfo(100L, startPeriods, false));
-        assertTrue(QueryServiceHelper.query("aca_calcresult", "id", null).isEmpty());
+        assertNoCalcResult();
     }
 }
